The express checkout panel trusts every deal price it is given. An option whose deal price is present but empty, null or not a number can make filling the options throw, and otherwise its unreadable price still goes into the label and the price display. A sale with such a price still offers Google Pay, and tapping it for several units throws.

An option whose own price is unreadable or negative should be treated like one without a price and show the sale's. Google Pay should not be offered when the sale has no usable price. Valid prices must behave as they do now.

The weakness is in how the panel decides that a map has a price. For options the test is `option.containsKey("deal_price")`, which only says the key is there. The comparison loop then passes the value straight to `Double.parseDouble`, so an empty string or a text such as "TBD" throws a `NumberFormatException`, and a key holding null throws a `NullPointerException`. Either one escapes while the options are being filled, so a single bad option spoils the panel for all the others.

The crash also depends on order, because the loop breaks at the first option whose price differs from `fixedDeal`. Take a sale at 20.0 with options priced "20.0" and "". The first matches, the second is parsed, and the parse throws. Swap the first for "18.0" and the loop stops before it reaches the empty one, so nothing throws there. The label code then finds the key on the second option and formats the empty value as though it were a price.

The existing rules already say what should happen. An option without "deal_price" counts as -1 in the comparison, its label falls back to `SaleHelper.getDealPrice(sale)`, and `showPrices` uses the sale's deal and retail prices for it. I want an unreadable price to take the same road. That needs one definition of a usable price, shared by all three spots, because if only the comparison were made tolerant, the label and the price display would still trust the bare key.

So I add a small private reader, `readDealPrice`, that takes a sale or option map and returns the number, or -1 when there is none to use. It accepts only text that parses. `parseDouble` also understands "NaN" and "Infinity", so a range check turns those away, along with negative amounts. Using -1 keeps the marker the comparison already has, and `>= 0` is the same test already applied to `fixedDeal`. Zero stays a valid price.

With the 20.0 sale and options "20.0" and "", the reader now gives 20.0 and then -1. The second differs, so `priceUnderride` becomes true, as it does today for an option with no price key. The first label gets its own formatted price and the second gets the sale's. With "20.0" and "18.0" the values are 20.0 and 18.0, exactly as before, and both labels carry their own prices.

I considered catching the exception around the loop and carrying on, but that would leave `priceUnderride` depending on which option failed first. I also considered cleaning up texts such as "1,299.00" by stripping the comma. That means guessing a number format, and a wrong guess puts a wrong amount next to a buy button. Such a text therefore counts as unreadable, which is a visible consequence: `showPrices` now displays the sale's prices for that option instead of its formatted field. A negative option price goes the same way.

Google Pay has the same trust problem with the sale's price. For more than one unit the tap handler parses `sale.get("deal_price")` and multiplies, so an empty price with quantity 3 throws on the tap. For one unit it passes the raw text on as the amount, so an empty string would go into the payment flow. There is no sensible fallback, since the sale's price is itself what the options fall back to. The honest answer is not to offer the button.

Both places that show the wallet button use the same condition, `expressEnabled && googleWalletReady`, so I move it into `canOfferGoogleWallet` and add the price check there. `setGoogleWalletButton` may well run before a sale is set; the reader accepts a null map, so that order stays safe. Hiding beats ignoring the tap, because a button that does nothing looks broken. I still keep a check in the multi-unit branch of the handler, since the sale could change between a refresh and a tap, and multiplying -1 would yield a negative amount. A price of "12.50" for three units still gives "37.50", and one unit still passes the text unchanged.

No public signature changes. `AddToCartDialog` assigns its price views directly and `GooglePayCallback` asks for the selected quantity, and neither has to know about this. One thing still has to be checked: how `fixedDeal` is obtained when the sale's own price is malformed, because that value comes from `SaleHelper` and I leave it alone.

A test should pin down that options priced "20.0" and "" under a 20.0 sale fill without throwing and that the second label shows the sale's price, with null, "NaN" and "-5" behaving alike. It should check that `showPrices` falls back for those options and keeps an option's own "18.0". For the wallet, with express enabled and the device ready, the button should be gone for an empty sale price and visible for "12.50" and "0".

@@ -101,8 +101,34 @@
     public ExpressCheckoutView setGoogleWalletButton(View v) {
         String msg = "setGoogleWalletBtn " + v;
         this.googleWalletButton = v;
-        this.googleWalletButton.setVisibility(expressEnabled && googleWalletReady ? View.VISIBLE : View.GONE);
+        this.googleWalletButton.setVisibility(canOfferGoogleWallet() ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Google Pay is offered only while the express button adds to the cart, the device is ready
+     * for it, and the sale has a usable deal price to charge.
+     */
+    private boolean canOfferGoogleWallet() {
+        return expressEnabled && googleWalletReady && readDealPrice(sale) >= 0;
+    }
+
+    /**
+     * Reads "deal_price" from a sale or option map as a number. Gives -1 when there is no usable
+     * price: a null map, a missing or null value, text that is not a number, or a negative amount.
+     */
+    private static double readDealPrice(ResponseMap source) {
+        Object value = source == null ? null : source.get("deal_price");
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble((String)value);
+            // parseDouble also accepts "NaN" and "Infinity"; the range check turns both away.
+            return price >= 0 && price < Double.POSITIVE_INFINITY ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -221,15 +247,12 @@
             // option prices are shown in the labels only when some option differs from the sale's deal price
             boolean priceUnderride = false;
             // Example: with a sale deal price of 20.0 and options priced "20.0" and "18.0", the
-            // second differs, so every label gets its price. An option without "deal_price" counts
-            // as -1 and so also differs. A negative sale deal price skips the check, and no prices
-            // are added.
+            // second differs, so every label gets its price. An option without a usable
+            // "deal_price" counts as -1 and so also differs. A negative sale deal price skips the
+            // check, and no prices are added.
             if (fixedDeal >= 0) {
                 for (ResponseMap option : options) {
-                    double price = -1;
-                    if (option != null && option.containsKey("deal_price")) {
-                        price = Double.parseDouble((String)option.get("deal_price"));
-                    }
+                    double price = readDealPrice(option);
                     if (price != fixedDeal) {
                         priceUnderride = true;
                         break;
@@ -248,11 +271,11 @@
                 }
                 String value = option == null ? null : (String)option.get("option");
                 if (priceUnderride) {
-                    if (option != null && option.containsKey("deal_price")) {
+                    if (readDealPrice(option) >= 0) {
                         value = value + " (" + SaleHelper.getFormattedField(option, "deal_price") + ")";
                     } else {
-                        // An option lacking its own deal price falls back to the sale's formatted
-                        // deal price.
+                        // An option lacking a usable deal price of its own falls back to the
+                        // sale's formatted deal price.
                         String price = SaleHelper.getDealPrice(sale);
                         value = value + " (" + price + ")";
                     }
@@ -295,15 +318,16 @@
     }
 
     /**
-     * Uses the option's deal and retail prices when it carries its own "deal_price", otherwise the
-     * sale's. The retail price is struck through and shown only when it exists and the sale's
+     * Uses the option's deal and retail prices when it carries a usable "deal_price" of its own,
+     * otherwise the sale's; an empty, unreadable or negative option price counts as none.
+     * The retail price is struck through and shown only when it exists and the sale's
      * discount percentage is positive, and the deal price colour changes with it. The retail
      * branch also recolours priceText, so both views must be set together.
      */
     public final void showPrices(ResponseMap option) {
         String price = null;
         String retailPrice = null;
-        if (option != null && option.containsKey("deal_price")) {
+        if (readDealPrice(option) >= 0) {
             price = SaleHelper.getFormattedField(option, "deal_price");
             retailPrice = SaleHelper.getFormattedField(option, "retail_price");
         } else {
@@ -472,7 +496,12 @@
                 // "12.50" times 3 gives "37.50". Otherwise the deal price string is passed
                 // unchanged.
                 if (quantity > 1) {
-                    double price = Double.parseDouble((String)sale.get("deal_price"));
+                    // The button is hidden without a usable price, but the sale may have changed
+                    // since the last refresh.
+                    double price = readDealPrice(sale);
+                    if (price < 0) {
+                        return;
+                    }
                     amount = String.format(Locale.ENGLISH, "%.2f", price * quantity);
                 } else {
                     amount = (String)sale.get("deal_price");
@@ -482,8 +511,9 @@
                 GoogleWalletHelper.startPaymentFlow(fancyAct, callback, amount, "express", true);
             }
         });
-        // expressEnabled is true at this point, so visibility depends only on googleWalletReady.
-        googleWalletButton.setVisibility(expressEnabled && googleWalletReady ? View.VISIBLE : View.GONE);
+        // expressEnabled is true at this point, so visibility depends on googleWalletReady and on
+        // the sale having a usable deal price.
+        googleWalletButton.setVisibility(canOfferGoogleWallet() ? View.VISIBLE : View.GONE);
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
